The shop details tests cannot tell whether the open or closed label comes from the time server or from the device's own clock. When the run happens near the chosen hour, both give the same answer. No case sits on the exact opening or closing minute, so the app could treat either end as closed and nothing would fail.

The wanted tests show that the screen actually consulted the clock. They should pin down both ends of same-day hours, overnight hours and all-day hours. They should also show that a clock reply without a usable time falls back to the device's time and still controls ordering.

Today the loopback server in startClock reads each request up to the blank line. It then writes a fixed "HTTP/1.1 200 OK" status with a Date header built from clockDate. It keeps no record of having been asked. details() sets clockDate to today's h:m in RFC 1123 form and points kuaixiyi.time_url at the server. It builds the screen and waits until the open_time label ends with ")". Nothing there proves the label rests on the server's answer. If the app skipped the time URL and used the device clock, any details() call whose h:m happens to agree with the wall clock would still pass. For example, details("08:00", "22:00", "2001", 12, 0) gives "(营业中)" from either source on a midday run.

The opening-hours cases also stay away from the edges. They sample 01:00, 23:00, 19:00 and 03:00 for 20:00-02:00, 22:30 for 08:00-22:00, and 12:00. openAt documents both ends as inclusive. The test relies on that reading in detailsTellOpenOrClosedByTheStandInClock, but no case sits on 08:00, 22:00, 20:00 or 02:00. An app that closed at 21:59, or opened a minute late, would pass every current check. The order-limit case does pin its inclusive edge ("Exactly 2000 m still takes orders"). The time limit deserves the same treatment, because it decides whether an order can be placed.

The third gap is the fallback. The only "no clock" case points the URL at a closed port and uses a shop with equal open and close times. openAt's first clause makes that shop open whatever the time, so it cannot show that the device's time decides anything. There is also no case where the clock answers but gives nothing usable: no Date header, an unparseable one, or an error status.

I want the server to be a little more controllable and observable, and to keep its default behaviour. I give it a volatile clockStatus, defaulting to "200 OK", which is written into the status line. clockDate may now be null, and then the Date header is left out entirely. An AtomicInteger clockRequests counts each request once its headers are read and before the reply is written. Because the increment comes before the reply, any screen whose label is already complete has been counted. The reply is built from a local copy of clockDate, so a null check and the write cannot see two different values.

details() keeps its signature and meaning. The date formatting moves into a small static dateAt(h, m), and its comment about UTC+8 moves with it. The building and waiting move into viaClock(intent). That method records the counter before the screen is built, sets and restores the property exactly as before, and after the wait asserts that the counter went up. This closes the first gap for every existing details() call without touching those call sites. details() also resets clockStatus to "200 OK", so a later test cannot inherit an error status.

I considered comparing the label against both the clock's hour and the device's hour, and failing when they agree. That would make the outcome depend on when the suite runs. Counting requests is deterministic and states the real requirement: the screen asks the clock.

For the edges I add openingHoursIncludeBothEnds, built on a helper assertOpenAt(open, close, h, m, isOpen). The helper first checks that openAt gives isOpen for that time. openAt is also the oracle in the sampling checks, so keeping it honest at the edges matters. It then opens the details through details() with dist "500" and compares the label with hours(open, close, isOpen). It returns the screen so a case can go on to tap orders.

Here are the values. For 08:00-22:00 at 22:00, openAt computes now = 1320, start = 480 and end = 1320. End is after start, so nothing shifts, and 1320 <= 1320 means open. At 22:01, 1321 > 1320 means closed. At 07:59, 479 < 480 means closed.

For 20:00-02:00, end = 120 is not after start = 1200. So end becomes 1560, and any time before 1200 shifts by 1440. At 02:00, 120 becomes 1560, which is inside. At 02:01, 1561 is past the end. At 00:00, 0 becomes 1440, which is inside. At 19:59, 1199 becomes 2639, which is closed. 20:00 is exactly 1200 and is open. For 00:00-00:00, openAt is true at both 00:00 and 23:59. The current lines assert none of these times. The new test asserts all of them against the screen.

Two of the edge screens also go on to ordering. At 22:00 the order button must start CopyOfOrderInfoActivity1. That shows the last minute really takes orders, not just that the label says so. At 02:01 the button must show "打烊了" and start nothing.

For the fallback I first strengthen the closed-port block in openingHoursAndOrderLimits. After the all-day shop, it opens an 08:00-22:00 shop through a new byDeviceTime(intent, open, close) helper. That helper samples openAt at LocalTime.now() before the build and again after the label is complete. It accepts the label for either sample, the same way detailsTellOpenOrClosedByTheStandInClock already handles a minute changing during the load. Now the device-time path has to produce the right state for a shop whose state actually depends on the time.

A new test, clockWithoutAUsableDateLeavesItToTheDevice, points the property at the live loopback server. It runs three replies: 200 with no Date header, 200 with the Date "not a date", and "503 Service Unavailable" with no Date. For each it uses both 08:00-22:00 and 20:00-02:00, so at any hour outside 20:00-22:00 and 02:01-07:59 one shop is closed and one is open. Each screen must go through byDeviceTime and must have raised the counter. That shows the fallback happened after the clock answered and not because the clock was skipped.

Then the test taps orders. If the label ends with "(营业中)", the order screen must start. Otherwise "打烊了" must be the latest toast and nothing must start. This ties ordering to whatever state the label shows under the fallback. In a finally block the test restores clockStatus and the property, so later tests see the usual clock.

The class comment at the top says the server answers every request with the Date header in clockDate. I reword it to cover the status, the optional header and the counter. The comment on the reply write and the field comment on clockDate get the same treatment. No existing assertion is dropped or loosened. Every old details() call now carries one more check, and the toast texts, labels and expected orders stay exactly as they are.

@@ -2,7 +2,9 @@
  * Drives the shop screens under Robolectric against the backend reached through
  * server.getBaseUrl(), and checks that the map, list, details, favourites and album screens show
  * what that backend returns for the same query. A loopback HTTP server started in startClock
- * answers every request with the Date header held in clockDate. details() points the
+ * answers every request with the status held in clockStatus and the Date header held in clockDate
+ * (no Date header at all while clockDate is null), and counts the requests it serves in
+ * clockRequests, so a test can tell that a screen asked it. details() points the
  * kuaixiyi.time_url system property at that server, so a details screen judges open or closed at a
  * chosen hour. setPosition runs before each test and fixes the device at the coordinates HERE
  * encodes, which lets expected results be fetched directly with HERE. Small helpers turn the list
@@ -59,6 +61,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Scanner;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -96,9 +99,19 @@
 	private static ServerSocket clock;
 	/**
 	 * Volatile because details() writes it on the test thread and the accept thread reads it for
-	 * each reply.
+	 * each reply. Null leaves the Date header out of the reply.
 	 */
 	private static volatile String clockDate;
+	/**
+	 * The status line's code and reason, read for each reply like clockDate. details() sets it back
+	 * to "200 OK", so a test that changes it affects only its own screens.
+	 */
+	private static volatile String clockStatus = "200 OK";
+	/**
+	 * Requests served so far, counted once a request's headers are read and before its reply is
+	 * written, so a screen whose label is complete has already been counted.
+	 */
+	private static final AtomicInteger clockRequests = new AtomicInteger();
 
 	/** A tiny time server of the test's own: answers every request with the Date header chosen. */
 	@BeforeClass
@@ -116,11 +129,14 @@
 					// request is consumed before the reply; any body is ignored.
 					while (in.hasNextLine() && !in.nextLine().isEmpty()) {
 					}
+					clockRequests.incrementAndGet();
 					OutputStream out = s.getOutputStream();
-					// Sends whatever clockDate holds at this moment with an empty body.
+					// Sends whatever clockStatus and clockDate hold at this moment with an empty
+					// body; the date is read once so the null check and the header agree.
 					// Connection: close means every time request opens a fresh connection.
-					out.write(("HTTP/1.1 200 OK\r\nDate: " + clockDate
-							+ "\r\nContent-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
+					String date = clockDate;
+					out.write(("HTTP/1.1 " + clockStatus + "\r\n" + (date == null ? "" : "Date: " + date + "\r\n")
+							+ "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes(StandardCharsets.ISO_8859_1));
 					out.flush();
 				} catch (Exception e) {
 					// closed
@@ -367,7 +383,68 @@
 			allDay.findViewById(R.id.orders).performClick();
 			assertEquals(CopyOfOrderInfoActivity1.class.getName(),
 					shadowOf(allDay).getNextStartedActivity().getComponent().getClassName());
+			// A shop whose state depends on the hour must follow the device's own time as well.
+			byDeviceTime(shopIntent("08:00", "22:00", "500"), "08:00", "22:00");
 		} finally {
+			System.setProperty("kuaixiyi.time_url", standIn);
+		}
+	}
+
+	@Test
+	public void openingHoursIncludeBothEnds() throws Exception {
+		// same day hours: 08:00 and 22:00 are both open, a minute either side is not
+		assertOpenAt("08:00", "22:00", 7, 59, false);
+		assertOpenAt("08:00", "22:00", 8, 0, true);
+		assertOpenAt("08:00", "22:00", 22, 1, false);
+		BusinessDetailsActivity last = assertOpenAt("08:00", "22:00", 22, 0, true);
+		// The closing minute still takes orders, not only shows the open label.
+		last.findViewById(R.id.orders).performClick();
+		assertEquals(CopyOfOrderInfoActivity1.class.getName(),
+				shadowOf(last).getNextStartedActivity().getComponent().getClassName());
+		// hours past midnight: 20:00 opens, midnight and 02:00 are inside, 19:59 and 02:01 are not
+		assertOpenAt("20:00", "02:00", 19, 59, false);
+		assertOpenAt("20:00", "02:00", 20, 0, true);
+		assertOpenAt("20:00", "02:00", 0, 0, true);
+		assertOpenAt("20:00", "02:00", 2, 0, true);
+		BusinessDetailsActivity past = assertOpenAt("20:00", "02:00", 2, 1, false);
+		past.findViewById(R.id.orders).performClick();
+		assertEquals("打烊了", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(past).getNextStartedActivity());
+		// open all day: the first and the last minute alike
+		assertOpenAt("00:00", "00:00", 0, 0, true);
+		assertOpenAt("00:00", "00:00", 23, 59, true);
+	}
+
+	@Test
+	public void clockWithoutAUsableDateLeavesItToTheDevice() throws Exception {
+		String standIn = System.getProperty("kuaixiyi.time_url");
+		System.setProperty("kuaixiyi.time_url", "http://127.0.0.1:" + clock.getLocalPort() + "/");
+		// Each reply answers, but none carries a time the screen can use: no Date header, a Date
+		// that does not parse, and an error status without a Date.
+		String[][] replies = { { "200 OK", null }, { "200 OK", "not a date" }, { "503 Service Unavailable", null } };
+		// Same day and overnight hours, so at any hour of the run one shop is open and one closed.
+		String[][] spans = { { "08:00", "22:00" }, { "20:00", "02:00" } };
+		try {
+			for (String[] reply : replies) {
+				clockStatus = reply[0];
+				clockDate = reply[1];
+				for (String[] span : spans) {
+					int asked = clockRequests.get();
+					BusinessDetailsActivity d = byDeviceTime(shopIntent(span[0], span[1], "500"), span[0], span[1]);
+					// The device decided only after the clock was asked and gave nothing usable.
+					assertTrue(reply[0] + " / " + reply[1], clockRequests.get() > asked);
+					d.findViewById(R.id.orders).performClick();
+					Intent order = shadowOf(d).getNextStartedActivity();
+					if (text(d, R.id.open_time).endsWith("(营业中)")) {
+						assertEquals(CopyOfOrderInfoActivity1.class.getName(), order.getComponent().getClassName());
+					} else {
+						assertEquals("打烊了", ShadowToast.getTextOfLatestToast());
+						assertNull(order);
+					}
+				}
+			}
+		} finally {
+			clockStatus = "200 OK";
 			System.setProperty("kuaixiyi.time_url", standIn);
 		}
 	}
@@ -523,23 +600,67 @@
 		return "营业时间:" + open + "~" + close + (isOpen ? "(营业中)" : "(打烊了)");
 	}
 
+	/**
+	 * Checks that openAt, which the sampling checks rely on, gives isOpen at h:m, then that the
+	 * details of a shop with these hours, 500 m away, show that state at h:m by the test's clock.
+	 */
+	private BusinessDetailsActivity assertOpenAt(String open, String close, int h, int m, boolean isOpen) throws Exception {
+		assertEquals(open + "~" + close + " at " + h + ":" + m, isOpen, openAt(LocalTime.of(h, m), open, close));
+		BusinessDetailsActivity d = details(open, close, "500", h, m);
+		assertEquals(hours(open, close, isOpen), text(d, R.id.open_time));
+		return d;
+	}
+
 	/** The details of a shop with these hours and distance, as the list opens them, at hh:mm by the test's clock. */
 	private BusinessDetailsActivity details(String open, String close, String dist, int h, int m) throws Exception {
-		// Today's h:m in the system zone, sent as an RFC 1123 date in GMT as HTTP Date headers
-		// are; at UTC+8, 12:00 goes out as 04:00:00 GMT.
-		clockDate = DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime
-				.of(LocalDate.now(), LocalTime.of(h, m), ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC));
+		clockDate = dateAt(h, m);
+		clockStatus = "200 OK";
+		return viaClock(shopIntent(open, close, dist));
+	}
+
+	/**
+	 * Opens the details for this intent while the app's time URL points at the loopback clock, and
+	 * checks that the screen asked the clock, so its label cannot come from a device time that
+	 * merely agrees with the clock's answer.
+	 */
+	private BusinessDetailsActivity viaClock(Intent intent) throws Exception {
+		int asked = clockRequests.get();
 		String standIn = System.getProperty("kuaixiyi.time_url");
 		// The app sees the loopback clock only while this screen is created and waited on, since
 		// the waiting happens inside the try.
 		System.setProperty("kuaixiyi.time_url", "http://127.0.0.1:" + clock.getLocalPort() + "/");
 		try {
-			BusinessDetailsActivity d = Robolectric.buildActivity(BusinessDetailsActivity.class, shopIntent(open, close, dist)).setup().get();
+			BusinessDetailsActivity d = Robolectric.buildActivity(BusinessDetailsActivity.class, intent).setup().get();
 			idleUntil(() -> text(d, R.id.open_time).endsWith(")"));
+			assertTrue("the details screen did not ask the clock", clockRequests.get() > asked);
 			return d;
 		} finally {
 			System.setProperty("kuaixiyi.time_url", standIn);
 		}
+	}
+
+	/**
+	 * Opens the details for this intent and checks that the label follows the device's own time
+	 * for these hours. The time is sampled before and after the load, since the minute may change
+	 * meanwhile, and either answer is accepted.
+	 */
+	private BusinessDetailsActivity byDeviceTime(Intent intent, String open, String close) throws Exception {
+		boolean before = openAt(LocalTime.now(), open, close);
+		BusinessDetailsActivity d = Robolectric.buildActivity(BusinessDetailsActivity.class, intent).setup().get();
+		idleUntil(() -> text(d, R.id.open_time).endsWith(")"));
+		boolean after = openAt(LocalTime.now(), open, close);
+		String shown = text(d, R.id.open_time);
+		assertTrue(shown, shown.equals(hours(open, close, before)) || shown.equals(hours(open, close, after)));
+		return d;
+	}
+
+	/**
+	 * Today's h:m in the system zone, as an RFC 1123 date in GMT as HTTP Date headers are; at
+	 * UTC+8, 12:00 goes out as 04:00:00 GMT.
+	 */
+	private static String dateAt(int h, int m) {
+		return DateTimeFormatter.RFC_1123_DATE_TIME.format(ZonedDateTime
+				.of(LocalDate.now(), LocalTime.of(h, m), ZoneId.systemDefault()).withZoneSameInstant(ZoneOffset.UTC));
 	}
 
 	/**
